The options sheet fragment still reads like Java carried over into Kotlin. Its show callback casts a generic dialog back to the type the method was already given. The sheet setup goes through a cryptic resource alias, a prefixed local, explicit setter calls and a cast needed only to reach a parent. The factory builds its result through throwaway variables. Please bring this code to plain, idiomatic Kotlin so that the setup can be followed at a glance. Behaviour must not change: same arguments, same listener, same cancel rules, and the sheet still opens fully expanded.

The main awkwardness is in how the sheet gets configured. createDialog receives a BottomSheetDialog, yet its show listener takes the DialogInterface parameter and passes that to setupBottomSheet, whose first statement casts it back to BottomSheetDialog. The type is known at the start, thrown away for one call and then recovered by an unchecked assumption. A reader has to stop and convince themselves that the cast is safe, when the properly typed value is in scope all along.

The cast does succeed today, because the platform calls a show listener with the dialog it was registered on. That also makes the simplification safe: using dialog from the enclosing method gives the same object. The lambda now captures the dialog, and the dialog holds the lambda, but that is a plain cycle between two objects with the same lifetime, which the garbage collector handles. I see no new leak in it.

Inside setupBottomSheet the same habit continues. The sheet is looked up through vs3, an alias that tells the reader nothing, and mBottomSheetBehavior carries a field prefix although it is a local. Its peek height and state are set through setter calls where Kotlin offers property syntax. I alias the Material R class as MaterialR instead, so that the lookup reads MaterialR.id.design_bottom_sheet and it is obvious whose resource it is. An alias of some kind is still needed, because the fragment also refers to its own R.layout in the class header.

The coordinatorLayout local exists only so that its parent can be asked for a new layout. Its cast to CoordinatorLayout buys nothing, since parent is already available on the ViewParent that bottomSheet.parent returns, and so is requestLayout. I can write bottomSheet.parent.parent.requestLayout() and drop the type and its import. Two parents in a row are a little terse, so the comment beside the call should say that the first one is the coordinator. The cast did act as an accidental check, but BottomSheetBehavior.from already rejects a view that is not a direct child of a coordinator, so a wrong hierarchy still fails loudly.

One thing I keep on purpose is the non-null assertion. If the sheet view were missing, the present code sets both cancel flags and then throws a NullPointerException at bottomSheet!!.parent. Turning that into a quiet return would be a behaviour change and would hide a broken layout. I put the two cancel calls first and assert right at the lookup, so the flags are still set before the same kind of exception, and everything after that line works with a non-null view. The flags also stay inside the show callback, because moving them to creation time could interact differently with whatever the fragment base class sets on the dialog.

I considered asking the dialog for its behavior directly rather than going through BottomSheetBehavior.from. That accessor depends on the Material version in use, which I would have to check, and the static lookup is already in place and known to work. The gain is too small to take that on. I also considered turning setupBottomSheet into an extension on the dialog, but a typed parameter is enough, and it leaves the single call site easy to read.

newInstance has the milder form of the same problem: a fragment variable and a bundle variable that exist only to be filled in and handed over. Nested apply calls show the structure directly. The trap is name shadowing, since the fragment has properties called tokenAddress and listener and the parameters have those names too. In Kotlin a function parameter wins over a member of an implicit receiver, so putString("tokenAddress", tokenAddress) stores the argument and not the fresh fragment's null property. For the assignment I need this.listener on the left, because a bare listener would mean the parameter, which cannot be assigned.

Two examples confirm the equivalence. For newInstance("abc", callback), the present lines give a fragment whose arguments map "tokenAddress" to "abc" and whose listener is callback, and the new lines give exactly that. For a sheet laid out 640 pixels high when the callback runs, both versions set the peek height to 640, then the state to STATE_EXPANDED, then request a layout on the coordinator's parent, and finally make the background transparent.

Callers need no attention. The EVM token detail screen calls newInstance with an address and a callback and shows the result, and that signature is untouched. The Solana one creates OptionsDialogFragment() directly and probably fills in its properties afterwards, so the public surface of the class has to stay as it is, and it does. setupBottomSheet is private, so changing its parameter type affects only createDialog.

A test worth having would build the fragment through newInstance and check both the argument value and the listener identity, which pins the shadowing point. An instrumented one could show the sheet and assert that the behavior's state settles at expanded and that its peek height equals the sheet's height at the time it was shown. Beyond that, a successful compile covers most of the risk, since the remaining differences are in types and names.

@@ -7,17 +7,15 @@
 package com.zendetor.gui
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zendetor.base.browser.utils.auth.BrowserUtils
-import com.google.android.material.R.id as vs3
+import com.google.android.material.R as MaterialR
 
 class OptionsDialogFragment :
   BaseBindingFragment<TokenInfoContainerBinding>(R.layout.pn_dialog_fragment_token_opt) {
@@ -29,11 +27,7 @@
    * The sheet is set up in the show listener, when its view can be found by id.
    */
   override fun createDialog(dialog: BottomSheetDialog): Dialog {
-    dialog.setOnShowListener { dialogInterface: DialogInterface ->
-      setupBottomSheet(
-          dialogInterface
-      )
-    }
+    dialog.setOnShowListener { setupBottomSheet(dialog) }
     return dialog
   }
 
@@ -63,31 +57,30 @@
   companion object {
 
     fun newInstance(tokenAddress: String, listener: OnActionListener): OptionsDialogFragment {
-      val fragment = OptionsDialogFragment()
-      val bundle = Bundle()
-      bundle.putString("tokenAddress", tokenAddress)
-      fragment.arguments = bundle
-      fragment.listener = listener
-      return fragment
+      return OptionsDialogFragment().apply {
+        arguments = Bundle().apply {
+          putString("tokenAddress", tokenAddress)
+        }
+        this.listener = listener
+      }
     }
 
     /**
      * Makes the sheet cancelable by an outside touch or by back, sets its peek height to its own
      * height and expands it, so the whole content shows without dragging.
      */
-    private fun setupBottomSheet(dialogInterface: DialogInterface) {
-      val bottomSheetDialog = (dialogInterface as BottomSheetDialog)
-      val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(vs3.design_bottom_sheet)
-      bottomSheetDialog.setCanceledOnTouchOutside(true)
-      bottomSheetDialog.setCancelable(true)
+    private fun setupBottomSheet(dialog: BottomSheetDialog) {
+      dialog.setCanceledOnTouchOutside(true)
+      dialog.setCancelable(true)
 
-      val coordinatorLayout = (bottomSheet!!.parent as CoordinatorLayout)
-      val mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-      mBottomSheetBehavior.setPeekHeight(bottomSheet.height)
-      mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-      // Asks the coordinator's parent to lay out again, so the new peek height and state take
-      // effect.
-      coordinatorLayout.parent.requestLayout()
+      val bottomSheet = dialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)!!
+      BottomSheetBehavior.from(bottomSheet).apply {
+        peekHeight = bottomSheet.height
+        state = BottomSheetBehavior.STATE_EXPANDED
+      }
+      // The sheet's parent is the coordinator. Asks the coordinator's parent to lay out again, so
+      // the new peek height and state take effect.
+      bottomSheet.parent.parent.requestLayout()
       bottomSheet.setBackgroundColor(Color.TRANSPARENT)
     }
 
